When the AdMob rewarded interstitial's ad activity is created again before the mediator is released, the poller from the earlier activity is forgotten without being stopped, and release only stops the newest one. At most one poller should stay active per mediator, so polling never outlives the ad.

Inside the `adConfig?.let` block, `onAdActivityCreated` assigns a fresh `PollerController` to `renderer` without looking at what the field already holds. That is harmless for the first activity. On a second one the earlier controller loses its only reference in this class while nobody has called `stop()` on it. `release` then stops whatever `renderer` holds at that moment, which is just the latest controller. The host probably gets here when the ad activity is recreated while the same mediator is alive; whether the callback can really arrive twice still has to be checked, but nothing in the assignment protects against it.

Take activity A followed by activity B, then a release. Under the present lines `renderer` holds A's controller, then B's, and `release` stops B's only, so A's is left to poll a dead screen and probably keeps that activity reachable. Under the new lines A's controller is stopped and the field cleared before B's is built, and `release` stops B's. With a single activity the extra call finds null and does nothing, so the usual flow stays as it is.

I considered ignoring the second activity when `renderer` is already set, but that would keep polling the old activity and leave the one on screen unwatched. Keeping a list of controllers and stopping them all in `release` would still let stale ones run until then. Replacing the old one at the moment its successor is due is the smallest rule that is right. Since `release` already does the same stop-and-clear pair, I move it into one private function that both places call, and `release` still does it ahead of `super.release()`.

If `stop()` throws during a replacement, the field is not cleared and no new controller is built on that call, so there are never two. A test should create two activities in a row and check that the first controller is stopped before the second is built, then release twice and check that the second controller is stopped exactly once.

@@ -61,6 +61,9 @@
             // Without a config no poller is created, though the activity has already been handed
             // to the base class.
             adConfig?.let { fallbackConfig ->
+                // The ad activity can be created again before release; the poller of the earlier
+                // activity has to be stopped here, as its reference is about to be replaced.
+                stopActivePoller()
                 renderer = PollerController(
                     fallbackConfig.pollingConfig(),
                     fallbackConfig.refDetails(),
@@ -88,11 +91,18 @@
     }
 
     override fun release() {
-        // Stopped and cleared before super.release(); a second release finds it null and does
-        // nothing here.
+        // The poller is stopped before super.release().
+        stopActivePoller()
+        super.release()
+    }
+
+    /**
+     * Stops and clears the current poller. Does nothing when there is none, so a second release
+     * or the first ad activity passes through unaffected.
+     */
+    private fun stopActivePoller() {
         renderer?.stop()
         renderer = null
-        super.release()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
